The clock and time-zone frame that the main menu sends to the hub after a TCP reconnect is built in a long-winded way. The same two-hex-digit formatting is written out nine times. The sign byte is handled by an if/else whose branches differ only in one digit. The zone offset is read from the clock three separate times, and the time fields take yet another reading. The thread start-up is also copied between the password request and the clock frame. The code should be compact and uniform, and every frame byte must stay the same.

Tcp_setTime builds one string and hands it to wifiEvent.SentControl. The string is the fixed prefix "0B00AA0000E1", then hour, minute and second as two uppercase hex digits each, then a sign byte, the absolute zone hour, the absolute zone minute, and a trailing "00". Every one of those bytes between the prefix and the trailing "00" is produced by writing String.format("%02X", ...) in full, mostly with a manual "& 0xFF". The sign handling is an if/else on timeZone_hour < 0. Its two branches are identical apart from passing 1 or 0 to the first format call. A reader has to diff the two long lines by eye to see that.

The zone offset is also computed three times: once for the log line, once for timeZone_hour and once for timeZone_min. Each time it calls timeZone.getOffset(System.currentTimeMillis()), and the Date for the time fields uses a fourth clock reading. In practice the values agree. Still, nothing ties them together, and an offset read just before a daylight-saving switch would not match the fields read just after it. Reading the clock once and deriving everything from that one value is simpler and also makes the frame describe a single instant.

The thread boilerplate is the third repetition. Tcp_challenge and Tcp_setTime each create a new Thread around an anonymous Runnable, assign it to TCPThread and start it. The comment on Tcp_challenge already has to explain that TCPThread only keeps the last thread because Tcp_setTime assigns it too. That is a sign the two should go through one place.

My plan has three parts. First, a small static helper takes an int and returns String.format("%02X", value & 0xFF). I put it next to upload_ui, ahead of the TCP frame code. Second, a private runOnTcpThread(Runnable) assigns TCPThread and starts it. Tcp_challenge and Tcp_setTime both call it, and the comment moves onto the helper and names both callers. Third, inside Tcp_setTime, I take one long now from System.currentTimeMillis() and one int offset from TimeZone.getDefault().getOffset(now). The log, timeZone_hour, timeZone_min and new Date(now) all use those two values. The if/else collapses into a single assignment that passes timeZone_hour < 0 ? 1 : 0 as the sign byte.

I considered folding the three SimpleDateFormat objects into one "HHmmss" format, or switching to Calendar. I am leaving them alone. The "NOW：" log line prints the zero-padded strings, and Integer.valueOf on each field is what feeds the hex helper. Changing that adds churn without removing any real duplication. I also considered fixing the sign for offsets like -0:30, where timeZone_hour is 0 and timeZone_min is -30, so the frame carries sign 00 and minute 1E. That would change what the hub receives, and this is a refactor. The condition stays timeZone_hour < 0 exactly as it is.

Byte-for-byte equivalence needs care in a few places. The old hour expression cast getOffset(...) / 3600000 to int, but that was already integer division on an int, so offset / 3600000 gives the same truncation toward zero. The minute expression keeps its float arithmetic unchanged, just applied to the saved offset. The helper masks with 0xFF, so toHexByte(1) and toHexByte(0) produce "01" and "00" exactly as the unmasked format calls did. The same holds for Math.abs(timeZone_hour) and Math.abs(timeZone_min), which were already masked. Integer.valueOf(nowHour) unboxes into the int parameter just as it did inside the old "& 0xFF" expression.

Take 14:05:09 local time in a +8:00 zone. The offset is 28,800,000 ms, timeZone_hour is 8, and the minute works out to 0. Today the frame is "0B00AA0000E1" + "0E0509" + "00" + "08" + "00" + "00". With the new lines the helper emits "0E", "05" and "09", the ternary gives 0 so the sign is "00", then "08" and "00" follow, and the frame is the same "0B00AA0000E10E050900080000". For -3:30 the offset is -12,600,000 ms. Hour division gives -3. The minute path gives -35.0 tenths, remainder -5.0, times 6 is -30. Today's else-less branch writes "01", "03", "1E". The new single line evaluates timeZone_hour < 0 ? 1 : 0 to 1, so it writes the same "01031E", matching the existing comment.

The comments around the frame remain true. The comment on the sign byte still sits above the line that builds it, and the one about the trailing "00" and SentControl is untouched. Tcp_Password's remark that both frames go out on separate threads still holds, because runOnTcpThread starts a fresh thread per call. TCPThread still ends up holding whichever was started last.

Nothing outside the class observes these methods. All of them are private, and the only way into this code from elsewhere is setIntent(MainMenu.class), which does not depend on any of it. No public name changes, and the log messages keep their text. The only difference a caller could ever notice is that the time fields and the zone offset now come from the same millisecond.

A test that captures the argument passed to SentControl under a fixed default time zone should pin the output. Useful zones are +8:00, -3:30 and +5:45, where the last should end in "00052D" followed by the trailing "00". A -0:30 zone is worth including to document that the sign byte stays "00" there. A check that Tcp_challenge still sends the password command through SentTCPControl on a background thread covers the shared thread helper.

@@ -388,16 +388,19 @@
         {
             LOG.i(structdisplay.getTimeStamp()  + TAG, "Tcp_challenge : " + cmd);
         }
-        // The send runs off the main thread; TCPThread keeps only the most recently started
-        // thread, since Tcp_setTime also assigns it.
-        TCPThread = new Thread(new Runnable() {
+        runOnTcpThread(new Runnable() {
             @Override
             public void run() {
                 wifiEvent.SentTCPControl(cmd);
             }
         });
+    }
+
+    // The send runs off the main thread; TCPThread keeps only the most recently started
+    // thread, since Tcp_challenge and Tcp_setTime both start theirs here.
+    private void runOnTcpThread(Runnable send) {
+        TCPThread = new Thread(send);
         TCPThread.start();
-
     }
     //endregion
 
@@ -494,6 +497,11 @@
         titleBar.Change_device_on_btn();
     }
 
+    // Two uppercase hex digits for the low byte of value, as each field of the clock frame uses.
+    private static String toHexByte(int value) {
+        return String.format("%02X", value & 0xFF);
+    }
+
     private void Tcp_Password() {
         // When the connected SSID passes isSSIDOOL the screen goes to Wi-Fi setup and sends
         // nothing; otherwise both frames go out on separate threads, so this code does not fix the
@@ -508,19 +516,22 @@
 
     private void Tcp_setTime() {
 
-        TCPThread = new Thread(new Runnable() {
+        runOnTcpThread(new Runnable() {
 
             @Override
             public void run() {
-                TimeZone timeZone = TimeZone.getDefault();
+                // One clock reading serves both the zone offset and the time fields, so the
+                // frame describes a single instant.
+                long now = System.currentTimeMillis();
+                int offset = TimeZone.getDefault().getOffset(now);
                 {
-                    LOG.i(structdisplay.getTimeStamp()  + TAG, "timeZone:" + timeZone.getOffset(System.currentTimeMillis()) * 1.0f / 360.0f / 10000.0f);
+                    LOG.i(structdisplay.getTimeStamp()  + TAG, "timeZone:" + offset * 1.0f / 360.0f / 10000.0f);
                 }
                 // Integer division truncates toward zero: an offset of -3:30 (-12,600,000 ms)
                 // gives -3 here.
-                int timeZone_hour = (int) (timeZone.getOffset(System.currentTimeMillis()) / 3600000);
+                int timeZone_hour = offset / 3600000;
                 // offset in tenths of an hour, fractional part converted to minutes
-                int timeZone_min = (int) (timeZone.getOffset(System.currentTimeMillis()) * 1.0f / 360.0f / 1000.0f % 10.0f * 6.0f);
+                int timeZone_min = (int) (offset * 1.0f / 360.0f / 1000.0f % 10.0f * 6.0f);
                 {
                     LOG.i(structdisplay.getTimeStamp()  + TAG, "timeZone:" + timeZone_hour + ",timeZone_min:" + timeZone_min);
                 }
@@ -528,31 +539,26 @@
                 SimpleDateFormat hour = new SimpleDateFormat("HH");
                 SimpleDateFormat min = new SimpleDateFormat("mm");
                 SimpleDateFormat sec = new SimpleDateFormat("ss");
-                Date curDate = new Date(System.currentTimeMillis()); // 獲取當前時間
+                Date curDate = new Date(now); // 獲取當前時間
                 String nowHour = hour.format(curDate);
                 String nowMin = min.format(curDate);
                 String nowSec = sec.format(curDate);
                 LOG.i(structdisplay.getTimeStamp()  + TAG, "NOW：" + nowHour + ":" + nowMin + ":" + nowSec);
                 String prefix = "0B00AA0000E1";
                 // Each field is two hex digits, so 14:05:09 adds "0E0509" to the prefix.
-                String timeFrame = prefix + String.format("%02X", Integer.valueOf(nowHour) & 0xFF)
-                        + String.format("%02X", Integer.valueOf(nowMin) & 0xFF)
-                        + String.format("%02X", Integer.valueOf(nowSec) & 0xFF);
-                String zoneFrame;
+                String timeFrame = prefix + toHexByte(Integer.valueOf(nowHour))
+                        + toHexByte(Integer.valueOf(nowMin))
+                        + toHexByte(Integer.valueOf(nowSec));
                 // A sign byte of 01 marks a negative offset and 00 a positive one, followed by the
                 // absolute hour and minute: +8:00 adds "000800", and -3:30 adds "01031E".
-                if (timeZone_hour < 0) {
-                    zoneFrame = timeFrame + String.format("%02X", 1) + String.format("%02X", Math.abs(timeZone_hour) & 0xFF) + String.format("%02X", Math.abs(timeZone_min) & 0xFF);
-                } else {
-                    zoneFrame = timeFrame + String.format("%02X", 0) + String.format("%02X", Math.abs(timeZone_hour) & 0xFF) + String.format("%02X", Math.abs(timeZone_min) & 0xFF);
-                }
+                String zoneFrame = timeFrame + toHexByte(timeZone_hour < 0 ? 1 : 0)
+                        + toHexByte(Math.abs(timeZone_hour)) + toHexByte(Math.abs(timeZone_min));
                 // A trailing "00" byte ends the frame; it goes out through SentControl, not
                 // SentTCPControl as in Tcp_challenge.
                 final String frame = zoneFrame + "00";
                 wifiEvent.SentControl(frame);
             }
         });
-        TCPThread.start();
     }
 
     private void checkTCP(){
